The registration instructions screen sends every link that is not http:// or https:// to the browser with "http://" glued to the front. So a phone-number link or an SMS link in the instructions template becomes a broken web address instead of opening the dialler or messaging app. That matters most for an SMS link that carries the registration code in its body.

Links starting with tel:, sms:, smsto: and mailto: should open the matching app, with any SMS body filled in. A link that no installed app can handle should leave the screen as it is and not crash.

The screen fills an HTML template with the line number (var1) and the registration code (var2) and shows it in a WebView. A WebViewClient catches every link tap in shouldOverrideUrlLoading. It sets open_web to true and adds "http://" unless the link already starts with http:// or https://. It then starts an ACTION_VIEW intent, logs the url and returns true. Because open_web is true, onStop does not finish the screen while the other app is in front, and onResume clears the flag when the user comes back.

The gap is the prefixing rule. It only makes sense for bare host names, and it treats every other scheme the same way. A link written as tel:123 becomes http://tel:123, which the browser reads as a host called "tel" on port 123. An sms: or mailto: link is broken the same way. Instructions for registering a line are exactly where a call-us or text-this-code link belongs. Because var2 is replaced everywhere in the template, including inside href attributes, the template can already build an SMS link whose body holds the registration code. Today such a link cannot work.

The second weakness sits on the same lines. startActivity is called bare inside shouldOverrideUrlLoading. If nothing on the device handles the intent, ActivityNotFoundException comes out of the WebView callback and probably takes the screen down. open_web has also already been set to true at that point. With device schemes in play this stops being far-fetched, because a tablet without telephony has no dialler or messaging app.

I want the link handling to pick the intent by scheme. tel: gets ACTION_DIAL rather than ACTION_CALL, so the number is filled in but the user still presses call. That matters because the screen never asks for call permission and should not dial on its own. mailto: gets ACTION_SENDTO with the link as written, since mail apps read the address, subject and body from the mailto link themselves.

sms: and smsto: also get ACTION_SENDTO, but the body needs care. Messaging apps differ in whether they read a ?body= part in the link. The widely honoured route is the "sms_body" extra. So I split the link at the first '?', keep the part before it as the data URI, and pass the decoded body as the extra. Everything else keeps today's behaviour exactly: the same case-sensitive http:// and https:// check, the same prefix, and ACTION_VIEW.

I put the choice in a private buildLinkIntent method next to setWebView instead of growing the anonymous client. That keeps shouldOverrideUrlLoading short. It also means the mapping from link to intent can be checked on its own, without driving a WebView.

The handled schemes live in one DEVICE_SCHEMES array beside open_web, so the list is written once and read in one place. The check is a plain startsWith, so it is case-sensitive like the existing http check. An upper-case TEL: link therefore still falls through to the browser path as it does now. I prefer that to matching it loosely and then handing Android a scheme that intent resolution may not match. Since "smsto:" does not start with "sms:", the two never shadow each other, and both take the SMS branch anyway.

Getting the body out of an sms: link cannot use Uri.getQueryParameter. An sms:12345?body=x link parses as an opaque URI, and that call throws for opaque URIs. A small static smsBody helper does it by hand instead. It takes the text after the first '?', splits it on '&', finds the parameter starting with "body=" (ignoring case), and returns Uri.decode of the rest. It returns null when there is no '?' or no body parameter, and then no extra is added. Uri.decode turns %20 into a space and leaves '+' as it stands, which is what a typed message wants.

In shouldOverrideUrlLoading, open_web is still set before anything else. startActivity is wrapped in a catch for ActivityNotFoundException. When it fires, open_web goes back to false, because no other app came to the front and the flag should not keep guarding onStop. The tap is logged under the same "main" tag, and the method returns true so the WebView still does not try to load the link itself. This needs the ActivityNotFoundException import. On success the log line prints the intent's data, so it shows what was actually opened: the prefixed web address, or the SMS address without its query.

Two examples make the difference concrete. Take tel:123. Today it becomes http://tel:123 and goes to the browser. Afterwards it becomes ACTION_DIAL with data tel:123, and the dialler opens with 123 typed in.

Now take a template link sms:12345?body=REG%20var2 with a registration code of ABC. The code becomes sms:12345?body=REG%20ABC after the replaceAll. Today it becomes http://sms:12345?body=REG%20ABC. Afterwards it is ACTION_SENDTO on sms:12345 with sms_body "REG ABC". A bare host name still comes out as http:// plus that name under ACTION_VIEW, unchanged.

Some edge cases need settling. An sms link with several parameters, such as ?to=1&body=hi, still yields "hi". A body= with nothing after it yields an empty string, so the extra is set but empty, which is harmless. A mailto link is not split, so its own subject and body reach the mail app untouched. The var1 and var2 replacement is not touched at all. The header comment has to change from "Links open in an external browser", and so does the inline comment on the client, since both become false for the new schemes.

A test should pin down the intent that buildLinkIntent returns for each case. It should cover tel:, mailto:, sms: with and without a body, smsto:, an http link, an https link and a bare host. For each it should check the action, the data URI and the sms_body extra. Separately, a test should check that a link with no handling app leaves open_web false and does not throw out of the callback.

@@ -2,12 +2,14 @@
  * Shows the registration instructions, built from an HTML template with the line number and
  * registration code filled in. Its buttons lead to activation-code entry, back to the launch
  * screen, or to help. Before opening help it records 1 in main.reg_help_from, so help returns
- * here. Back also goes to the launch screen. Links open in an external browser, and open_web keeps
- * this screen from finishing while the browser is in front.
+ * here. Back also goes to the launch screen. Web links open in an external browser; tel:, sms:,
+ * smsto: and mailto: links open the dialler, messaging or mail app instead. open_web keeps this
+ * screen from finishing while that app is in front.
  */
 package za.co.pelvarel.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,11 @@
 	 * false.
 	 */
 	private boolean open_web = false;
+	/**
+	 * Link schemes handed to the device as written instead of to the browser: tel: opens the
+	 * dialler, sms: and smsto: the messaging app, mailto: the mail app.
+	 */
+	private static final String[] DEVICE_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 	/** Called when the activity is first created. */
 	@Override
 	
@@ -96,20 +103,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Builds the intent for a link tapped in the instructions. A tel: link opens the dialler with
+	 * the number filled in, sms: and smsto: links open the messaging app with the body parameter
+	 * as the message text, and mailto: links open the mail app. Any other link opens in the
+	 * browser, with http:// put in front when it starts with neither http:// nor https://.
+	 */
+	private Intent buildLinkIntent(String url){
+		for (String scheme : DEVICE_SCHEMES){
+			if (!url.startsWith(scheme)){
+				continue;
+			}
+			if (scheme.equals("tel:")){
+				return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			}
+			if (scheme.equals("mailto:")){
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			}
+			// sms: and smsto: - the body goes in as an extra, the address stays in the link
+			int q = url.indexOf('?');
+			String address = (q < 0) ? url : url.substring(0, q);
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+			String body = smsBody(url);
+			if (body != null){
+				smsIntent.putExtra("sms_body", body);
+			}
+			return smsIntent;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	/**
      * sets the webview
      */
 	public void setWebView(){
     	WebViewClient yourWebClient = new WebViewClient() { 
-            // open links in the external browser
+            // open links in the external browser, or in the dialler, messaging or mail app
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
                     open_web = true;
                     
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    	url = "http://" + url;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent); 
-                    Log.d("main","url = " + url);
+                    Intent linkIntent = buildLinkIntent(url);
+                    try {
+                    	startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e){
+                    	// nothing on the device handles the link, so this screen stays in front
+                    	open_web = false;
+                    	Log.d("main","no app for url = " + url);
+                    	return true;
+                    }
+                    Log.d("main","url = " + linkIntent.getData());
                     return true;
             }
         };
@@ -133,4 +176,22 @@
     	// transparent background
     	wv.setBackgroundColor(0);
     }
+	/**
+	 * Returns the decoded text of the body parameter of an sms: or smsto: link, since messaging
+	 * apps do not all read a body written into the link itself. Returns null when the link
+	 * carries no body.
+	 */
+	private static String smsBody(String url){
+		int q = url.indexOf('?');
+		if (q < 0){
+			return null;
+		}
+		String[] params = url.substring(q + 1).split("&");
+		for (String param : params){
+			if (param.regionMatches(true, 0, "body=", 0, 5)){
+				return Uri.decode(param.substring(5));
+			}
+		}
+		return null;
+	}
 }
